When saving limits fails, the screen shows an error dialog whose button closes the screen. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and does not come back. The user lands on a fresh limits screen with no sign that the save failed. The open error dialog should survive recreation and show the same message again. Once the user has confirmed or cancelled it, it must not come back. Limits users need to be sure whether their change was applied.

Today a failed save reaches onLimitsChanged with a non-null errorMessage. The method converts the text with HtmlHelper.fromHtml, builds an AlertDialog with the save-information title and an ok button that calls finish, and stores the result in alertDialog. onDestroy dismisses alertDialog and sets it to null so the dialog cannot outlive the activity. That dismissal is right when the user leaves. It also runs on every configuration change, though, and nothing records that a dialog was open or what it said. The error message exists only as a parameter of that one callback.

The consequence is concrete. The OK click listener calls showLoading, saveLimits and then resetItems. Suppose the save result comes back with hasBeenSaved true and errorMessage "Weekly deposit limit too high". The button's loading state is cleared and the dialog appears. If the user rotates the phone now, the dialog is dismissed in onDestroy. The new instance starts with the progress bar visible and the card hidden, and nothing in onCreate shows any dialog. The user sees an ordinary limits screen and may believe the change went through.

I want the message to be part of the activity's saved state while the dialog is waiting for the user. I'll keep it in a new field, pendingErrorMessage, next to alertDialog. A new onSaveInstanceState writes it into the Bundle under a private key constant whenever it is non-null. At the end of onCreate, after refreshNotifications, a non-null savedInstanceState is checked for that key. If a message is there, the dialog is shown again. With the example above, the recreated screen shows the same dialog with "Weekly deposit limit too high", and its ok button finishes the screen as before.

To rebuild the dialog from onCreate without duplicating the builder code, I'll move the dialog construction out of onLimitsChanged into a private showErrorDialog(String). It sets pendingErrorMessage, converts the HTML, and builds the dialog exactly as today with the same style, title, message and ok listener. It also stores the dialog in alertDialog. onLimitsChanged then only calls it when errorMessage is non-null. The order in that callback stays as it is: the finish on a clean save and the setEnabled call still come first. The existing comments about HTML conversion and the ok listener move along with the code.

I considered another route: stop dismissing in onDestroy, or rely on the dialog restoring itself. The first would leak a window bound to a destroyed activity, and the second is not how a builder-created dialog behaves. Keeping the data in the Bundle and rebuilding the view is the ordinary Android approach. It also keeps the existing onDestroy guarantee intact. I'll only extend its comment to say that the message itself survives through the saved state.

The message must stop being pending once the user has dealt with the dialog. The ok listener clears pendingErrorMessage before calling finish. That matters little because a finishing activity is not saved, but it keeps the field truthful. The more important case is cancellation. The dialog is probably cancelable, so back or an outside touch closes it and leaves the screen open. Without handling that, the next rotation would bring back a dialog the user already dismissed. I'll set an OnCancelListener on the stored dialog that clears the field. The builder's final call returns the dialog that is already on screen, probably the shown one, given that nothing else ever shows it. Setting a cancel listener after showing it is fine.

A cancel listener is better than a dismiss listener here. onDestroy dismisses the dialog during a rotation. A dismiss listener would clear the message then, though that happens after onSaveInstanceState has already written it, so it would work but only by relying on call order. A cancel listener fires only for the user's own dismissal, which is exactly the case that should forget the message.

Edge cases. A second failure while the first dialog is still open replaces pendingErrorMessage with the newer text, which matches what is shown last. If the activity is recreated with no dialog open, the key is absent and onCreate does nothing extra. On a fresh start savedInstanceState is null and the check is skipped. The restored dialog appears over the loading state, because the progress bar stays until the first onLimitsChanged. That is acceptable, since its only action is to close the screen. A recreation while a save is still in flight is a different problem and stays out of scope. So does the base LimitsActivity's own state handling, which I assume does not already cover this and still need to confirm.

Nothing public changes. createIntent, the layout id, the listener methods and the toolbar provider stay as they are. The only observable differences are that the error dialog reappears after recreation, and that a cancelled dialog stays gone.

A test should drive onLimitsChanged with hasBeenSaved true and an error message, then recreate the activity and assert that a dialog with the same text is showing. It should also cancel the dialog before recreating and assert that none is shown. Finally it should check that a successful save, with a null errorMessage, still finishes without any dialog on recreation.

@@ -74,6 +74,13 @@
    * when no dialog exists.
    */
   private AlertDialog alertDialog;
+  /**
+   * Message of the error dialog that is waiting for the user, written to the saved state so that the
+   * dialog can be shown again after the activity is recreated. It is null once the user has
+   * confirmed or cancelled the dialog, or when no save has failed.
+   */
+  private String pendingErrorMessage;
+  private static final String STATE_PENDING_ERROR_MESSAGE = "limits_pending_error_message";
   
   public static Intent createIntent(Context context)
   {
@@ -155,12 +162,31 @@
     // Paired with removeOnLayoutChangeListener in onDestroy.
     scrollView.addOnLayoutChangeListener(this);
     refreshNotifications();
+    // An error dialog that was open when the activity was recreated is shown again, so a failed
+    // save is not hidden by the recreation.
+    if (savedInstanceState != null)
+    {
+      String restoredMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+      if (restoredMessage != null) {
+        showErrorDialog(restoredMessage);
+      }
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (pendingErrorMessage != null) {
+      outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+    }
   }
   
   @Override
   protected void onDestroy()
   {
-    // Dismissing here stops the dialog from outliving the activity.
+    // Dismissing here stops the dialog from outliving the activity. Its message survives through
+    // onSaveInstanceState, so a recreated activity shows it again.
     if (alertDialog != null)
     {
       alertDialog.dismiss();
@@ -214,26 +240,45 @@
     // This runs on every callback, so the final enabled state depends only on newLimits: null or
     // invalid limits disable the button.
     okButton.setEnabled((newLimits != null) && (newLimits.isValid()));
-    if (errorMessage != null)
-    {
-      // The error text may contain HTML markup, so it is converted before being passed to the
-      // builder.
-      Spanned styledInfoMessage = HtmlHelper.fromHtml(errorMessage);
-      AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
-      builder.b(R.string.limits_save_information_title);
-      builder.a(styledInfoMessage);
-      // The listener registered with the ok string calls finish, so a failed save also ends the
-      // screen once the user confirms.
-      builder.b(R.string.ok, new DialogInterface.OnClickListener()
+    if (errorMessage != null) {
+      showErrorDialog(errorMessage);
+    }
+  }
+  
+  /**
+   * Shows the error dialog for a failed save and remembers its message until the user confirms or
+   * cancels it, so that onSaveInstanceState can keep it across recreation.
+   */
+  private void showErrorDialog(String errorMessage)
+  {
+    pendingErrorMessage = errorMessage;
+    // The error text may contain HTML markup, so it is converted before being passed to the
+    // builder.
+    Spanned styledInfoMessage = HtmlHelper.fromHtml(errorMessage);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
+    builder.b(R.string.limits_save_information_title);
+    builder.a(styledInfoMessage);
+    // The listener registered with the ok string calls finish, so a failed save also ends the
+    // screen once the user confirms.
+    builder.b(R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
       {
-        public void onClick(DialogInterface dialog, int which)
-        {
-          finish();
-        }
-      });
-      // The dialog is stored for dismissal in onDestroy.
-      alertDialog = builder.c();
-    }
+        pendingErrorMessage = null;
+        finish();
+      }
+    });
+    // The dialog is stored for dismissal in onDestroy.
+    alertDialog = builder.c();
+    // Cancelling with back or an outside touch leaves the screen open, so the message is dropped
+    // and the dialog does not return after the next recreation.
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        pendingErrorMessage = null;
+      }
+    });
   }
   
   @Override
